The spelling screen's counter always reads "n/15", even when the lesson that opens it runs a different number of screens. The screen that launches it should be able to pass the round length in its arguments. Launchers that pass nothing should still see 15.

Today the counter text is built at the end of onViewCreated by concatenating `this.progress` with the literal "/15". The comment on `progress` also describes the display as "progress/15". The current position already comes from the "screen" argument. The denominator, though, is fixed in code, so a round with a different number of questions shows a misleading counter. Nothing else in the fragment uses that 15, so it is purely a display value that the caller cannot influence.

I want the total to arrive the same way the other counters do: as an int argument read next to "screen", "point" and "Review". I'll use `Bundle.getInt` with a default of 15. That keeps every existing launcher unchanged, because a missing key yields exactly the old text. Counting the level-5 entries in `learnItems` instead would not work, because the list mixes levels and the 15 is clearly a round length rather than a count of this level's items. I'll store the value in a public field initialised to 15, next to `progress`. That covers null arguments, where the whole argument block is skipped. It also lets listener code read the value the way it already reads `progress` and `point`.

A zero or negative "total" would produce a counter like "4/0". So I'll treat any value that is not positive as absent and fall back to 15. The code that builds the next screen's bundle currently forwards "screen", "Review" and "point" from this fragment. It probably still has to forward "total" as well, or later screens in the round will drop back to 15. That belongs outside this class. A test should pin the default path, the custom path and the non-positive fallback.

For example, with "screen" 3 and no "total", setupQuestion raises progress to 4, and the counter reads "4/15" both now and afterwards. With "screen" 3 and "total" 10, it reads "4/15" today and "4/10" afterwards. With "total" 0, it stays "4/15".

@@ -63,9 +63,15 @@
     public int point;
     /**
      * Starts from the "screen" argument and is raised by one in setupQuestion before it is shown
-     * as "progress/15".
+     * as "progress/total".
      */
     public int progress;
+    /**
+     * Number of screens in the round, shown after the slash in the counter. Taken from the
+     * "total" argument; it stays 15 when that key is absent, not positive, or the arguments are
+     * null.
+     */
+    public int total = 15;
     public int extra;
     /**
      * Position in learnItems of the entry currently asked; setupQuestion leaves it on the first
@@ -831,6 +837,10 @@
             Objects.requireNonNull(part);
             this.part = part;
             this.review = arguments.getInt("Review");
+            // getInt with a default keeps 15 for callers that never pass "total"; a value that is
+            // not positive falls back to 15 as well.
+            int total = arguments.getInt("total", 15);
+            this.total = total > 0 ? total : 15;
             int size = this.learnList.size();
 
             // Copies element by element into the final learnItems list, which setupQuestion scans
@@ -843,6 +853,6 @@
         // Runs before the counter line, so the displayed number already includes the increment
         // made inside setupQuestion.
         this.setupQuestion();
-        ((FragmentLevel5Binding) this.getBinding()).textField47.setText((CharSequence) (this.progress + "/15"));
+        ((FragmentLevel5Binding) this.getBinding()).textField47.setText((CharSequence) (this.progress + "/" + this.total));
     }
 }
